When the destination provider asks to go back from the first search filter screen, nothing happens and the host never finds out. Let the host of the scaffold optionally react, for example by closing the search filters. Hosts that do not opt in should notice no difference.

The collector treats a null destination as a request to go back one level and calls controller.navigateUp(). That function returns a Boolean, and the present code drops it; the comment there even says so. If the controller is already at its root, the call returns false and the request disappears. The user stays on the same screen, and the code around the scaffold cannot tell that a back request went unanswered.

The scaffold should not decide how to leave, because it does not know whether it sits in an activity, a dialog or a larger navigation graph. I therefore add an optional onExit callback as the last parameter with an empty default, so calls that pass the three existing arguments still compile and behave as before. Finishing the activity from here would tie the composable to one kind of host. Checking the back stack before calling navigateUp() would repeat a decision that the library already reports through its return value.

The effect is keyed on the controller only, so a lambda captured directly would go stale if the host recomposes with a new one. Adding onExit to the keys would restart the collection, and drop(1) would then discard the first emission again. Reading the callback through rememberUpdatedState avoids both problems. Suppose the back stack holds a start screen and one screen above it. A null pops the upper screen, navigateUp() returns true and onExit stays silent, which matches the visible result today. With only the start screen left, a null makes navigateUp() return false; today that has no effect, whereas now onExit runs once.

A test should pin down both cases, and also that a callback replaced during recomposition is the one that runs. If destinationFlow is a StateFlow, which is probable, a second null in a row would not be emitted. A host that chooses to stay open after onExit would then not hear a repeated request, so the provider's behaviour still has to be checked for that case.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -37,8 +39,13 @@
 fun SearchFilterComponentsScaffold(
     dependencies: SearchFilterComponentsDependencies,
     viewModel: SearchFilterComponentsViewModel,
-    topAppBarViewModel: SearchTopAppBarViewModel
+    topAppBarViewModel: SearchTopAppBarViewModel,
+    // Called when the provider asks to go back and the controller has nothing left to pop
+    onExit: () -> Unit = {}
 ) {
+    // The collecting effect outlives recompositions, so it reads the latest callback from here
+    // instead of capturing the one passed when it started.
+    val currentOnExit by rememberUpdatedState(onExit)
     As24BaseTheme {
         // The controller is remembered across recompositions; if a new one were created, both
         // effects keyed on it would restart, collecting again and registering a fresh listener.
@@ -48,10 +55,12 @@
             dependencies.destinationProvider.destinationFlow
                 .drop(1)
                 .collect {
-                    // A null destination means going back one level; the Boolean that navigateUp
-                    // returns is ignored, so nothing happens when there is nothing to pop.
+                    // A null destination means going back one level; navigateUp returns false when
+                    // there is nothing to pop, and the host then decides how to leave.
                     if (it == null) {
-                        controller.navigateUp()
+                        if (!controller.navigateUp()) {
+                            currentOnExit()
+                        }
                     } else if (controller.currentDestination?.route != it.route()) {
                         // A route change reported by the listener below comes back here; the
                         // host is already there, so navigating again would stack it twice.
